Make the VoD download card independent of the order in which it is sized and bound. Today setSize has to run before setView: a card that is bound first asks for a zero-sized cover, and sizing it later does not put that right. A card that already shows an item also keeps images requested for its old width when its width changes, and its new dimensions do not reliably lead to a new layout. Sizing should work before or after binding, and repeatedly, with the cover and logo matching the current size. A cleared card must not bring its old item back.

The card gets all its dimensions from setSize, which turns the widget width into coverHeight, and setUI later reads coverHeight when it calls setCoverItem. The comment on coverHeight admits the consequence: binding before sizing yields a zero-sized cover. The header comment turns that into a rule that setSize must run first. Nothing enforces the rule, so a caller that breaks it gets a blank cover without any error.

A concrete case shows it. If setView runs on a fresh card, coverHeight is 0, so setCoverItem receives width 0 and height 0. If setSize(1000) follows, coverHeight becomes 561 and the layout params of movie_cover_layout become 381 by 561. However, setSize never calls setCoverItem again, so the only request made for that item is the zero-sized one.

Resizing a bound card has a related problem. Going from width 1000 to width 600 changes the height from 561 to 337 and the cover width from 381 to 229. The params follow, but the cover was requested at 381 by 561 and nothing asks for it again. The logos are probably affected too, since setHeight presumably feeds the size at which their images are loaded; that lives in the image views and is worth checking there.

There is also a quieter layout problem. setSize mutates existing LayoutParams in place: width and height on the card itself and on the cover, width on the info panel, and margins on both logos. Writing to those fields does not call requestLayout. On a card that is already laid out, the new dimensions therefore take effect only if something else, such as setPadding or setTextSize with a changed value, happens to schedule a layout pass. I want setSize to ask for the layout itself.

I could enforce the order instead, for example by throwing from setView when coverHeight is 0. That would turn a blank cover into a crash and would do nothing for a bound card whose width changes. Remembering the bound item solves both cases with one mechanism: setSize knows which item is on the card and can request its images again.

So I keep the item in boundItem and set it in setUI. The image part of setUI becomes setImages, which handles the cover and then the channel image or producer logo. At the end of setSize, if coverHeight differs from its previous value, the bound item's images are cleared and requested again. Comparing heights is enough, because the cover width is computed from the height alone.

While coverHeight is 0, setImages skips only the cover. A zero-sized cover request has no visible result, and the real one follows from setSize. I still load the logo at bind time, because the present code does so regardless of sizing, and a card that is never sized should not lose a logo it may show today. If the size arrives later, the logo is requested again together with the cover.

With the new code the first example works out as intended. setView on the fresh card skips setCoverItem, and setSize(1000) then finds a bound item and a height that went from 0 to 561, so setCoverItem receives 381 and 561. In the second example, setSize(600) on the bound card leads to a request at 229 by 337, and the info panel gets 371 px, which together with the cover fills the 600 px exactly.

The cover width is currently computed twice, once in setSize and once in setUI, and a comment has to promise that the two agree. Since the cover may now be requested from either path, I make coverWidth a property derived from coverHeight. The panel width, the cover params and the image request then all read the same value.

For the layout requests I want two small helpers rather than a requestLayout call after every assignment. One writes width and height and requests a layout only if either value changes; for the info panel it leaves the height alone. The other holds the logo arithmetic, which is identical for the producer logo and the channel image. Both image views take setHeight, but I do not know of a type they share that declares it, so the caller passes that call in as a lambda.

The check for a real change matters. If a caller runs setSize from a layout callback with the same width, an unconditional requestLayout could keep scheduling passes. I do not return early from setSize on an unchanged width, though, because marginRatio and paddingRatio are read on each call and may have been changed in between.

Reuse needs care in clear. It has to forget boundItem, otherwise sizing a cleared card would load the old item's images. One small cost remains: if a recycled card is given a new width just before its next setView, the old item's images are requested and then cancelled straight away, because setView clears first. That happens only when the height really changes, and the final content is correct. Moving the cover and logo cleanup into clearImages lets a resize go through the same cleanup as a new binding without emptying the texts.

Existing callers keep working. The public signatures stay as they are, and sizing first and binding second still passes the same values to setCoverItem. The cover list adapter calls setD2PView on this card to refresh an item, and that method is not affected. What a caller can notice is that a bound card reloads its images when its height changes, and that an unsized card no longer issues a zero-sized cover request.

Tests should pin both orders: setSize(1000) then setView, and setView then setSize(1000), each ending with a cover request of 381 by 561 for the same item. A third should resize a bound card to 600 and expect 229 by 337, and a fourth should repeat the same width and expect no further image request. The last should call clear and then setSize with a new width, and check that no cover is requested. Since the image views do the loading, these probably need an instrumented or Robolectric setup with the two caches supplied through Koin.

@@ -2,8 +2,9 @@
  * Lays out a fixed-aspect card for a VoD item and its download state: a portrait cover on the
  * left, and on the right an info panel with title, duration, size, a producer or channel logo and
  * download indicators. setSize derives every dimension and font size from the widget width and
- * stores coverHeight. setView reads coverHeight when it sizes the cover, so setSize must run
- * first. setView clears the previous item, fills in texts and logos, wires clicks, then applies
+ * stores coverHeight. It may run before or after setView, and again on a card that already shows
+ * an item, whose images are then requested at the new size.
+ * setView clears the previous item, fills in texts and logos, wires clicks, then applies
  * the download state. setDownloadState, setProgressState, setDownloadProgress, setResumed and
  * setPaused can then refresh only the state widgets as downloads progress.
  */
@@ -67,10 +68,19 @@
     private val companyProducerRepository by inject<ProducerCache>()
     private val distributorRepository by inject<DistributorCache>()
     /**
-     * Stays 0 until setSize runs; setUI builds the cover from it, so binding before sizing yields
-     * a zero-sized cover.
+     * Stays 0 until setSize runs. An item bound before that gets its cover from setSize.
      */
     private var coverHeight = 0
+    /**
+     * Follows coverHeight, so the cover image, its view and the info panel always agree.
+     */
+    private val coverWidth: Int
+        get() = (coverHeight * movieLayoutPortraitRatio).toInt()
+    /**
+     * The item on the card, kept so that setSize can request its images again. It is null before
+     * the first setView and after clear.
+     */
+    private var boundItem: VodPlayableItem? = null
 
     init {
         inflate(R.layout.widget_cover_vod_d2p, true)
@@ -87,55 +97,35 @@
     fun setSize(widgetWidth: Int) {
 
         //Set height:
+        val previousHeight = coverHeight
         coverHeight = (widgetWidth / D2P_ASPECT).toInt()
         // This reuses the existing params when the parent has already attached them. Plain
         // ViewGroup params are created only when none exist yet.
-        layoutParams?.apply {
-            width = widgetWidth
-            height = coverHeight
-        } ?: run {
+        if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(widgetWidth, coverHeight)
+        } else {
+            resizeTo(widgetWidth, coverHeight)
         }
 
         // Set logo size and margins:
-        findViewById<LogoImageView>(R.id.image_logo_cover).apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // The logo height is the constraint percent of the card height, for example 0.2 ×
-                // 561 = 112 px. Top and right margins are marginRatio of that height, so 22 px
-                // with the default 0.2.
-                val logoHeight = (it.matchConstraintPercentHeight * coverHeight).toInt()
-                setHeight(logoHeight)
-                val logoMargin = (logoHeight * marginRatio).toInt()
-                it.setMargins(0, logoMargin, logoMargin, 0)
-            }
+        findViewById<LogoImageView>(R.id.image_logo_cover).also { logo ->
+            logo.sizeLogo { logo.setHeight(it) }
         }
 
         // Set logo channel size and margins:
-        findViewById<ChannelImageView>(R.id.image_channel_cover).apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                val logoHeight = (it.matchConstraintPercentHeight * coverHeight).toInt()
-                setHeight(logoHeight)
-                val logoMargin = (logoHeight * marginRatio).toInt()
-                it.setMargins(0, logoMargin, logoMargin, 0)
-            }
-        }
-
-        // Gives the same cover width that setUI later passes to MovieCoverLayout, so the cover and
-        // the info panel split the full width exactly.
-        val coverWidth = (coverHeight * movieLayoutPortraitRatio).toInt()
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).apply {
-            layoutParams?.let {
-                it.width = coverWidth
-                it.height = coverHeight
-            }
-        }
+        findViewById<ChannelImageView>(R.id.image_channel_cover).also { logo ->
+            logo.sizeLogo { logo.setHeight(it) }
+        }
+
+        // The cover and the info panel split the full width exactly.
+        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).resizeTo(coverWidth, coverHeight)
 
         // With width 1000 the left padding is 50 px and the right is 25 px, and the info panel
         // gets 1000 − 381 = 619 px.
         val paddingSides = (widgetWidth * paddingRatio).toInt()
         findViewById<ConstraintLayout>(R.id.linearlayout_info_cover_vod).also {
             it.setPadding(paddingSides, 0, paddingSides / 2, 0)
-            it.layoutParams?.width = widgetWidth - coverWidth
+            it.resizeTo(widgetWidth - coverWidth)
         }
 
         // Font sizes scale with the widget width in pixels, so width 1000 gives a 60 px title and
@@ -162,6 +152,42 @@
             TypedValue.COMPLEX_UNIT_PX,
             smallFontSize.toFloat()
         )
+
+        // An item bound earlier has images for the previous size, or no cover at all if the card
+        // had no size yet.
+        if (coverHeight != previousHeight) {
+            boundItem?.let {
+                clearImages()
+                setImages(it)
+            }
+        }
+    }
+
+    /**
+     * Changing params in place does not schedule a layout, so this requests one, but only when a
+     * value really changes. Without newHeight the height stays as it is.
+     */
+    private fun View.resizeTo(newWidth: Int, newHeight: Int? = null) {
+        val params = layoutParams ?: return
+        val targetHeight = newHeight ?: params.height
+        if (params.width == newWidth && params.height == targetHeight) return
+        params.width = newWidth
+        params.height = targetHeight
+        requestLayout()
+    }
+
+    /**
+     * The logo height is the constraint percent of the card height, for example 0.2 × 561 = 112 px.
+     * Top and right margins are marginRatio of that height, so 22 px with the default 0.2.
+     */
+    private fun View.sizeLogo(applyHeight: (Int) -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val logoHeight = (params.matchConstraintPercentHeight * coverHeight).toInt()
+        applyHeight(logoHeight)
+        val logoMargin = (logoHeight * marginRatio).toInt()
+        val marginsChanged = params.topMargin != logoMargin || params.rightMargin != logoMargin
+        params.setMargins(0, logoMargin, logoMargin, 0)
+        if (marginsChanged) requestLayout()
     }
 
     fun setView(itemData: VodPlayableItem, listener: CoverActionListener?, position: Int, contentType: ContentType2) {
@@ -233,15 +259,14 @@
     }
 
     /**
-     * Takes the cover size from coverHeight, so it depends on setSize having run.
-     */
-    private fun setUI(itemData: VodPlayableItem) {
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).setCoverItem(
-            itemData,
-            (coverHeight * movieLayoutPortraitRatio).toInt(),
-            coverHeight,
-            false
-        )
+     * Requests the cover and the logo at the current size. While the card has no size, only the
+     * logo is requested and the cover is left to setSize.
+     */
+    private fun setImages(itemData: VodPlayableItem) {
+        if (coverHeight > 0) {
+            findViewById<MovieCoverLayout>(R.id.movie_cover_layout)
+                .setCoverItem(itemData, coverWidth, coverHeight, false)
+        }
 
         // Catch-up items show the distributor's channel image, looked up by distributor title and
         // aligned to the end. All other items show the producer logo, looked up by providerId.
@@ -259,7 +284,11 @@
                 logoImageView.setLogoImage(enabledCompanyProducer)
             }
         }
-
+    }
+
+    private fun setUI(itemData: VodPlayableItem) {
+        boundItem = itemData
+        setImages(itemData)
         setTitle(itemData)
         findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).setDurationText(itemData.duration)
         // The size text is set only when both the download info and its size exist. Otherwise it
@@ -300,17 +329,23 @@
 
     /**
      * Empties every text and cancels pending logo loads so a late image cannot land on a reused
-     * card. It also makes shadow_logo_cover_vod visible again.
+     * card. It also makes shadow_logo_cover_vod visible again and forgets the bound item, so a
+     * later setSize does not bring its images back.
      */
     fun clear() {
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).clearCover()
+        boundItem = null
+        clearImages()
         findViewById<DecoratorTextView>(R.id.text_title_cover_vod).text = ""
         findViewById<DecoratorTextView>(R.id.text_title_serie_cover_portrait).text = ""
         findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).text = ""
         findViewById<DecoratorTextView>(R.id.text_size_cover_vod).text = ""
+        findViewById<View>(R.id.shadow_logo_cover_vod).setVisibleIf(true)
+    }
+
+    private fun clearImages() {
+        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).clearCover()
         findViewById<ChannelImageView>(R.id.image_channel_cover).cancelLoad()
         findViewById<LogoImageView>(R.id.image_logo_cover).cancelLoad()
-        findViewById<View>(R.id.shadow_logo_cover_vod).setVisibleIf(true)
     }
 
 
